The booking tests check the order only in pieces. Most of them never confirm that the stored order belongs to the store and project that was booked. None of them confirms that the order's total and piece count match what the bottom bar showed just before buying. The refusal test says no order is made, but it only checks the toast. Unchecking a row that was checked is not covered at all. Every buy should confirm that the order matches the screen, a refused buy should be shown to leave the screen open, and unchecking should be covered.

Today `buy()` taps the buy button, waits until the activity is finishing, reads the started OrderInfoActivity intent and returns the order loaded from it. Each test then asserts whatever it cares about. Only the first test checks `StoresID` and `ProjectID`. The others book projects at indices 3 and 4 and never look at which project the order names. A row that started the right screen but booked the wrong project would pass four of the five tests.

The bar and the order are also compared only by hand-written constants. The first test asserts "￥ 703.0" in the bar and 703.0 in the order separately. The tyre test never reads the bar and checks `729 + 398` against the order. The address test checks neither amount. What the user sees and what gets stored are never tied together directly, and that link is the thing a booking screen must get right.

So I want `buy()` itself to carry these checks, so that every order a test makes is checked the same way. Just before the tap it reads the bar's amount and piece count. After loading the order it asserts four things. `StoresID` must be 1, since `book` always opens store 1. `ProjectID` must be the booked index plus one, as the `book` javadoc says ids 1 to 5 follow the indices in order. `TotalAmount` must equal the shown amount. The sum of `Num` over the `Details` lines must equal the shown piece count. For this, `book` has to remember its index in a field, which is a one-line assignment.

The alternative is to repeat those assertions in each test, as the first test does for the ids. That is what already went wrong: the assertions were written once and never copied. Putting them in the one path every order goes through means a new test gets them without thinking. The explicit `StoresID` and `ProjectID` assertions in the first test stay; they become redundant but remain harmless documentation, and no check is dropped.

To compare with numbers, the bar texts need parsing. The amount reads like "￥ 703.0": the yuan sign, a space, then the number. I take everything after the first space and parse it as a double, so "￥ 703.0" gives 703.0. The buy button reads like "去结算(3)件". I take what lies between the brackets and parse it as an int, so that gives 3. Both readers go through the existing `bar` helper, which already searches only inside the bar and so skips the rows' own `tv_amount`.

Now check this against the existing tests. In the first test the bar shows "￥ 703.0" and "去结算(3)件". The order's total is 703.0, and its two Details lines are row 1 with two pieces and row 2 with one, so the `Num` values sum to 3 and match. In the last test the bar shows "￥ 50.0" and "去结算(2)件". The single line carries `Num` 2 and the total is 50.0, so again they match.

The fractional test is the interesting case. The bar shows "￥ 59.7", which parses to exactly 59.7, and the order total must be 59.7. I compare with a delta of 0.001 in `buy()` because the bar is a formatted string. The fractional test keeps its own zero-delta assertion, so the stricter check against 59.699999999999996 is not weakened.

For the tyre and oil test, the new checks add what it never had. The bar must show the same 1127 the order stores, the order must name project 5, and the piece count must match the two `Num` values. The address test gains the project-4 check and the amount and piece comparison for its one checked row.

The refusal test's comment says the buy "is refused with a toast, and no order is made", but only the toast is asserted. Buying finishes the activity; that is what `buy()` waits for. So a refused buy should leave `activity.isFinishing()` false, and I assert that right after the toast. That turns the second half of the comment into a check without changing the rest of the test.

Unchecking is the gap in coverage. Every test only ever checks rows, so a screen that kept a row's amount in the total after it was unchecked would pass everything. I add a test on project index 1 that reuses the first test's steps: two adds on row 1 and a check on row 2, which give "去结算(3)件". It then records the amount and taps row 2's checkbox again. The piece count must fall to "去结算(2)件" and the amount must drop below the recorded one. The order then has one Details line with `Num` 2. The test does not choose a spec, so I do not assert 703 for the amount with both rows checked. I compare the two amounts with each other instead, and `buy()` checks the final total against the bar.

A second new test covers unchecking the only checked row on project index 3. Checking row 0 gives "￥ 70.0", as the last test already relies on. Tapping it again should bring the parsed amount to 0 and the parsed piece count to 0. Parsing avoids guessing whether zero prints as "0.0" or "0", since both parse to the same double. After that the buy must be refused with the same toast, "您还没有选择商品", and the screen must stay open. The test shows no earlier toast, so reading the latest toast is unambiguous.

The new checks need imports for `assertFalse` and `assertTrue` and for `JsonElement`, because the `Details` array is walked with a for-each over its elements. `JsonArray` is iterable over `JsonElement`. The sum is kept as a long to match `getAsLong`, and the int piece count widens, so `assertEquals(long, long)` applies without casts. The same goes for `index + 1` against `ProjectID`.

The file's header comment describes `buy` as loading the stored order and lists the scenarios the tests cover. Both become incomplete, so I extend it to say that `buy` also checks the order against the booked project and the bar, and that unchecking is covered. The `buy` javadoc and the `book` javadoc get the same treatment, since `book` now keeps the index for those checks.

What the tests pin down afterwards is this. Every order names store 1 and the booked project. Its total and pieces equal what the bar showed at the moment of buying. Unchecking removes a line from the bar and from the order. A buy with nothing checked leaves the booking screen open instead of only raising a toast.

@@ -2,14 +2,18 @@
  * Books services on StoreServiceActivity, reached from a project row of store 1's page. book logs
  * in and opens store 1 through openStore, taps a project row, and checks that the row leads to
  * StoreServiceActivity. It then starts that screen with the same intent and waits for the rows.
- * click, text and bar read and tap row widgets and the bottom bar. buy taps the buy button, waits
- * for the screen to finish, and loads the stored order named in the OrderInfoActivity intent. The
- * tests cover specs, counts, totals with fractional prices, an address result, the brand dialogs,
+ * click, text and bar read and tap row widgets and the bottom bar, and amount and pieces read the
+ * bar as numbers. buy taps the buy button, waits for the screen to finish, and loads the stored
+ * order named in the OrderInfoActivity intent, checking that it names store 1 and the booked
+ * project and that its total and piece count match what the bar showed. The tests cover specs,
+ * counts, totals with fractional prices, an address result, the brand dialogs, unchecking rows,
  * and refusal when nothing is checked.
  */
 package com.synoto.chefu.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 
 import com.dortafen.util.view.MultiListChoseDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synoto.chefu.R;
 import com.synoto.chefu.bean.CarAddrInfo;
@@ -36,9 +41,15 @@
 public class StoreServiceTest extends StoreScreens {
     private StoreServiceActivity activity;
     private ListView list;
-
-    /** Opens store 1's project at index (ids 1 to 5 in order) as its row does. */
+    /** The booked project index, which buy checks against the order's ProjectID. */
+    private int index;
+
+    /**
+     * Opens store 1's project at index (ids 1 to 5 in order) as its row does, and keeps index for
+     * the checks in buy.
+     */
     private void book(int index) {
+        this.index = index;
         login();
         Intent intent = project(openStore(1), index);
         // Comparing class names makes sure the row starts the booking screen before that screen is
@@ -67,14 +78,44 @@
         return ((TextView) bar.findViewById(id)).getText().toString();
     }
 
-    /** Buys and answers the order the opened OrderInfoActivity shows. */
+    /** The amount of the bottom bar as a number. */
+    private double amount() {
+        String shown = bar(R.id.tv_amount);
+        // The text is the yuan sign, a space and the number, as in "￥ 70.0".
+        return Double.parseDouble(shown.substring(shown.indexOf(' ') + 1));
+    }
+
+    /** The piece count of the buy button as a number. */
+    private int pieces() {
+        String shown = bar(R.id.btn_buy);
+        // The count stands between the brackets, as in "去结算(3)件".
+        return Integer.parseInt(shown.substring(shown.indexOf('(') + 1, shown.indexOf(')')));
+    }
+
+    /**
+     * Buys and answers the order the opened OrderInfoActivity shows, after checking that the order
+     * names store 1 and the booked project and matches the amount and piece count the bar showed.
+     */
     private JsonObject buy() {
+        // The bar is read before the tap, as that is what the user agreed to pay.
+        double shownAmount = amount();
+        int shownPieces = pieces();
         activity.findViewById(R.id.btn_buy).performClick();
         // Buying finishes the booking screen, and only then is the started OrderInfoActivity
         // intent read.
         until(() -> activity.isFinishing());
         Intent next = next(activity, OrderInfoActivity.class);
-        return order(next);
+        JsonObject order = order(next);
+        assertEquals(1, order.get("StoresID").getAsLong());
+        assertEquals(index + 1, order.get("ProjectID").getAsLong());
+        assertEquals(shownAmount, order.get("TotalAmount").getAsDouble(), 0.001);
+        // Each Details line carries its own Num, and together they make the bar's piece count.
+        long num = 0;
+        for (JsonElement line : order.getAsJsonArray("Details")) {
+            num += line.getAsJsonObject().get("Num").getAsLong();
+        }
+        assertEquals(shownPieces, num);
+        return order;
     }
 
     @Test
@@ -201,6 +242,8 @@
         // With no row checked, the buy is refused with a toast, and no order is made.
         activity.findViewById(R.id.btn_buy).performClick();
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        // Buying would finish the booking screen, so a refused buy leaves it open.
+        assertFalse(activity.isFinishing());
 
         click(0, R.id.cb_buy);
         assertEquals("￥ 70.0", bar(R.id.tv_amount));
@@ -219,4 +262,38 @@
         assertEquals(2, line.get("Num").getAsLong());
         assertEquals(1, order.get("OrderStatus").getAsInt());
     }
+
+    @Test
+    public void uncheckingARowTakesItsLineOutOfTheTotalAndTheOrder() {
+        book(1);
+        click(1, R.id.btn_add);
+        click(1, R.id.btn_add);
+        click(2, R.id.cb_buy);
+        assertEquals("去结算(3)件", bar(R.id.btn_buy));
+        double both = amount();
+        // Tapping row 2's checkbox again unchecks it, which leaves only the two pieces of row 1.
+        click(2, R.id.cb_buy);
+        assertEquals("去结算(2)件", bar(R.id.btn_buy));
+        assertTrue(amount() < both);
+
+        JsonObject order = buy();
+        JsonArray lines = order.getAsJsonArray("Details");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("Num").getAsLong());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowEmptiesTheBarAndRefusesTheBuy() {
+        book(3);
+        click(0, R.id.cb_buy);
+        assertEquals("￥ 70.0", bar(R.id.tv_amount));
+        // Unchecking the only checked row leaves nothing to pay for and nothing to count.
+        click(0, R.id.cb_buy);
+        assertEquals(0.0, amount(), 0);
+        assertEquals(0, pieces());
+
+        activity.findViewById(R.id.btn_buy).performClick();
+        assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
